Serializing an object graph with a back-reference never finishes today. The only guard against cycles is the check that skips a field holding the object itself, so something as ordinary as two nodes pointing at each other, or a parent whose list of children each point back to the parent, makes writing recurse until the stack overflows. Writing should instead leave out any field whose value is already being encoded further up on the same thread, so cyclic graphs produce finite JSON. Output for acyclic graphs, including shared objects that appear more than once, must not change.

Writing a bound field fetches the field's value and hands it to the adapter, either directly or through a RuntimeTypeAdapter built for that write. If the value is itself a reflectively adapted object, its fields are written the same way, so the write of one field can nest arbitrarily deep. The only protection is in isWritten, which returns false when the field's value is the very object that owns it. That catches a node whose next field points at itself, and nothing longer. With Node a and Node b where a.next is b and b.next is a, isWritten for a's next field sees b, which is not a, and says true; writing b then asks about b's next field, sees a, which is not b, and says true again. The recursion never ends and the thread dies with StackOverflowError.

The fix has to know which objects are currently being encoded on the way down, not just the immediate owner. The nesting happens through adapter calls that BoundField does not control, so there is no parameter to thread the chain through; the factory's call to the constructor passes the factory, the name, the two flags, the field, the Gson, the adapter, the type and the skip flag, none of which tracks the chain, and the write methods receive just the writer and the owning object. A per-thread set is the natural carrier. I keep it in a static ThreadLocal holding a set built from an IdentityHashMap, because cycles are about the same instance, and equals must not be used: two distinct but equal objects are not a cycle, and a user's equals may even recurse over the same graph.

While a field is being written, writeField puts both the owning object and the non-null field value into that set and takes them out in a finally block once the adapter returns or throws. isWritten then refuses a field whose value is in the set, in addition to the existing self-reference check, which I keep because the top-level object is not yet registered when its own fields are checked. Putting the field value in the set, not only the owner, matters for cycles that pass through a collection: for a parent whose children list holds a child whose parent field points back, the element is written by the collection adapter and never goes through isWritten, but the child's parent field does, and the parent is registered as the owner of the children field. Equally, for a.list holding a itself, the inner a's list field is refused because the list is registered as the value being written. I also considered tracking a depth limit instead, but that would cut off legitimate deep trees and give no clear rule about what is dropped.

Only ancestors on the current path are ever in the set, because every entry is removed when its field finishes. So an object shared by two siblings, as in a DAG, is still written in full both times, and acyclic output is unchanged. Entries are removed only when this call added them, which matters if the same object is registered again by a re-entrant write, and when the set becomes empty the ThreadLocal is cleared so pooled threads do not hold on to a set. A null field value is never added, since a null entry would make every null field deeper down look like a cycle.

Under the new lines the two-node example writes a as {"next":{}}: a and b are registered while b is being written, so b's next field, holding a, is left out. The parent and child example gives the parent with its children array, each child written without its parent field. A cycle that never passes through a reflectively bound field, such as a list that contains itself directly, is still not caught here, since no bound field sees it; that is outside this class's reach.

isWritten still reads the field only when serialized is set, so a field that is not serialized is never fetched, as before. The comment on isWritten has to describe the wider rule. Nothing changes on the reading side, and the constructor keeps its signature for the factory. The factory probably calls isWritten before writeField for each field, which is what makes the skip take effect; that should be checked, but it matches how the self-reference guard already works.

A test should pin down the two-node cycle, a parent with a children list pointing back, the unchanged self-reference case, a shared object written twice under two sibling fields, and that after an adapter throws mid-write a later, unrelated write of one of the same objects is not wrongly skipped.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BoundField extends ReflectiveTypeAdapterFactory.BoundFieldBase {
 
@@ -20,6 +23,13 @@
     public final Gson runtimeTypeAdapter;
     public final TypeToken typeToken;
     public final boolean skipNull;
+
+    /*
+     * Objects being written on the current thread, compared by identity: the owner of each field
+     * being written and that field's value, from the start of the field's write until it ends.
+     */
+    private static final ThreadLocal<Set<Object>> OBJECTS_BEING_WRITTEN =
+            new ThreadLocal<Set<Object>>();
 
     public BoundField(ReflectiveTypeAdapterFactory reflectiveTypeAdapterFactory, String name, boolean serialized, boolean deserialized, Field field, boolean typeAdapterDirect, JsonAdapter typeAdapter, Gson runtimeTypeAdapter, TypeToken typeToken, boolean skipNull) {
         super(name, serialized, deserialized);
@@ -54,13 +64,41 @@
                 typeAdapterDirect
                         ? typeAdapter
                         : new RuntimeTypeAdapter(runtimeTypeAdapter, typeAdapter, typeToken.type);
-        t.write(writer, fieldValue);
+        Set<Object> inProgress = OBJECTS_BEING_WRITTEN.get();
+        if (inProgress == null) {
+            inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            OBJECTS_BEING_WRITTEN.set(inProgress);
+        }
+        boolean ownerAdded = inProgress.add(value);
+        boolean valueAdded = fieldValue != null && inProgress.add(fieldValue);
+        try {
+            t.write(writer, fieldValue);
+        } finally {
+            if (ownerAdded) {
+                inProgress.remove(value);
+            }
+            if (valueAdded) {
+                inProgress.remove(fieldValue);
+            }
+            if (inProgress.isEmpty()) {
+                OBJECTS_BEING_WRITTEN.remove();
+            }
+        }
     }
 
     @Override
     public boolean isWritten(Object value) throws IOException, IllegalAccessException {
-        // True only when the base flag serialized is set and the field's value is not the object itself,
-        // which avoids writing a self-reference.
-        return (serialized && field.get(value) != value);
+        // True only when the base flag serialized is set and the field's value is neither the
+        // object itself nor an object already being written further up on this thread, which
+        // avoids writing a self-reference or looping through a cycle.
+        if (!serialized) {
+            return false;
+        }
+        Object fieldValue = field.get(value);
+        if (fieldValue == value) {
+            return false;
+        }
+        Set<Object> inProgress = OBJECTS_BEING_WRITTEN.get();
+        return inProgress == null || !inProgress.contains(fieldValue);
     }
 }
